The logger tester dialog accepts any `IDataStore` and lets any `ILogger` be assigned, but it only works with one implementation of each. With a store that is not a `SQLiteDataStore`, every reload throws a `ClassCastException`. With a logger that is not a `OneAppLogger`, applying valid settings throws too. A developer tool should not crash on inputs its own types allow. Reloading should instead show that the counts and the log table are not available for that store, and applying settings should print that they were not applied. Behaviour with `SQLiteDataStore` and `OneAppLogger` must stay the same.

The constructor takes `val dataStore: IDataStore`, and `logger` is a public `var` of type `ILogger`. Both declarations promise that any implementation will do. The code behind them does not keep that promise, because `getFirstAndLastRecords` casts the store to `SQLiteDataStore` and `applySetting` casts the logger to `OneAppLogger`. Both are unchecked `as` casts, so another implementation compiles without complaint and fails only when the code runs.

The store side is the more serious of the two. `loadDataFromDB` does test `dataStore is SQLiteDataStore`, but only around the two count labels. After that block it calls `showFirstLastRecords` unconditionally, and the comment there even says that the table is rendered whatever type of store is in use. That call goes straight to `getFirstAndLastRecords`, whose first statement is the cast. The type check therefore protects the labels and leaves the table exposed to exactly the case it was written for.

Suppose `dataStore` is a small in-memory implementation of `IDataStore`. Under the present lines the `is` test is false, so `inMemoryCount` and `totalCount` are not touched. Then `dataStore as SQLiteDataStore` throws a `ClassCastException` before `dumpLog` is reached. The header comment says that sends and deletes schedule a reload on the main looper after a delay, so the exception can also surface there, some time after the click that led to it. That makes the cause harder to recognise.

The smallest repair would be a safe cast in `getFirstAndLastRecords` that returns null for other stores. The existing `tableString?.let` would then skip the `WebView`, and nothing would throw. I don't want to stop there, because the result is misleading: the labels keep whatever text they had and the table area stays as it was. A developer would probably read that as an empty log or a failed send, when in fact this dialog simply has no way to read that store.

So I make the decision once, at the top of `loadDataFromDB`. If the store is a `SQLiteDataStore`, it goes to a private function that fills the labels and renders the table. Otherwise another private function writes placeholders to all three views. `showFirstLastRecords` and `getFirstAndLastRecords` then take a `SQLiteDataStore` parameter, so the cast disappears and the compiler guarantees that nobody reaches `dumpLog` with the wrong kind of store. Both functions are private, so changing their parameters affects no other class.

For the in-memory store from my example, the new lines set the labels to "In-memory Count: n/a" and "Total Count: n/a". The `WebView` gets a one-sentence page saying that the log table is not available, together with the class name of the store. I prefer "n/a" to 0, because 0 is already what a null message list produces for a `SQLiteDataStore`, and the two situations should not look alike. I take the class name from `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class, and a test double may well be one.

For a `SQLiteDataStore` the work stays the same and happens in the same order. `getAllLogMessages` is called first, `onInMemoryLogCountChange(0)` comes next, the labels are set, and then the table is rendered. With three stored messages the total label still reads "Total Count: 3", and with a null list it still reads "Total Count: 0". A null dump also still leaves the `WebView` showing its previous content. That last behaviour is documented in a comment and has nothing to do with the cast, so I leave it alone.

The logger side has the same cause in a smaller form. `applySetting` evaluates `(logger as OneAppLogger)?.applySettings(...)`. The `?.` looks like protection, but it has no effect: the cast either yields a non-null `OneAppLogger` or throws first. What was probably intended is `as?`, which yields null for a different type. Replacing the operator alone is not enough, though, because the `println` on the next line would then report success even when nothing had been applied.

I therefore keep the result of the safe cast in a local and branch on it. With "500" and "30" in the fields and a `OneAppLogger` assigned, the code still calls `applySettings(Level.INFO, 500, 30)` and prints the existing success line unchanged. With the same input and a different `ILogger`, today's code throws. The new code prints that maxLimit = 500 and uploadPeriod = 30 were not applied because the logger is not a `OneAppLogger`. I use `println` because the success case reports itself that way.

The check on the numbers stays in front of the check on the logger. If the limit field holds "abc" or is empty, `toIntOrNull` returns null and nothing happens, whichever logger is assigned. That is today's behaviour for both kinds of logger, since the cast sits inside the `if`. Reversing the order would print a message about the logger for input that was never usable, which changes a result for no benefit.

I also consider disabling the apply control when the logger does not fit. Since `logger` is a mutable property, it can be reassigned after the views are set up, and a state computed once would go stale. Checking at the moment the settings are applied is always correct. The store is a `val`, so its type cannot change during the life of the dialog, but checking it on each reload costs nothing and keeps the decision next to the code that depends on it.

Two broader alternatives don't fit. Narrowing the constructor parameter to `SQLiteDataStore` would move the failure to compile time, but the dialog is created from Java as `new LoggerTesterDialog(services.activity, services.dataStore)`, and that field is probably typed as the interface, so the call would stop compiling. Adding the counts and the dump to `IDataStore` would force every implementation to support a feature that only this developer screen needs.

Five comments have to change with the code, three of them because of what they claim about other stores and loggers. The file header says that a reload fills the labels and renders the table, which is now true only for a `SQLiteDataStore`. The KDoc on `logger` says that `applySetting` casts it to `OneAppLogger`, and it should now say what happens to any other logger. The comment claiming that the table is rendered for every type of store goes away together with the call it described.

A test should open the dialog with a fake `IDataStore` and check that `loadDataFromDB` returns normally and that both labels end in "n/a". Another should assign a fake `ILogger`, enter "500" and "30", and check that `applySetting` returns without throwing and does not print the success text. For the existing path, a test with a `SQLiteDataStore` should pin the exact label texts, and one with a `OneAppLogger` should pin the arguments `Level.INFO`, 500 and 30. Those last two guard against the branch being written the wrong way round.

@@ -2,8 +2,9 @@
  * Runs a full-screen developer dialog for sending test messages through the app logger and for
  * inspecting the stored log table. Click handlers set up in initViews send messages, delete stored
  * messages by sequence number, reload the display, or apply limit and period settings. Sends and
- * deletes then schedule a reload on the main looper after a delay. A reload fills two count labels
- * and renders the table returned by dumpLog as HTML in a WebView. show posts itself to the
+ * deletes then schedule a reload on the main looper after a delay. For a SQLiteDataStore, a reload
+ * fills two count labels and renders the table returned by dumpLog as HTML in a WebView. For any
+ * other store, it shows that the counts and the table are not available. show posts itself to the
  * activity's UI thread, and doSuper gates the super calls in onCreate and onViewCreated as well as
  * the show runnable.
  */
@@ -37,8 +38,9 @@
 class LoggerTesterDialog(val activity: Activity, val dataStore: IDataStore) :
     DialogFragment(), DevDialog {
     /**
-     * This is a var, so another ILogger can be assigned, but applySetting casts it to
-     * OneAppLogger.
+     * This is a var, so another ILogger can be assigned. Test messages go to any ILogger, but
+     * applySetting only has an effect on a OneAppLogger; for any other logger it prints that the
+     * settings were not applied.
      */
     var logger: ILogger = LogFactory.getInstance().logger
     /**
@@ -248,31 +250,56 @@
     }
 
     fun loadDataFromDB() {
-        // The count labels are only updated for a SQLiteDataStore, and a null message list counts
-        // as 0.
+        // The message list, the in-memory count and the table dump are read through
+        // SQLiteDataStore, so any other store gets placeholders instead.
         if (dataStore is SQLiteDataStore) {
-            val messages = dataStore.getAllLogMessages()
-            val total = "Total Count: ${messages?.size ?: 0}"
-            val inMemory = "In-memory Count: ${dataStore.onInMemoryLogCountChange(0)}"
-
-            inMemoryCount.text = inMemory
-            totalCount.text = total
-        }
-
-        // The table is rendered whatever type of store is in use.
-        showFirstLastRecords(recordsWebView)
-    }
-
-    private fun showFirstLastRecords(recordsWebView: WebView) {
-        val tableString = getFirstAndLastRecords()
+            showStoredLogs(dataStore)
+        } else {
+            showLogsNotAvailable()
+        }
+    }
+
+    private fun showStoredLogs(sqLiteDataStore: SQLiteDataStore) {
+        // A null message list counts as 0.
+        val messages = sqLiteDataStore.getAllLogMessages()
+        val total = "Total Count: ${messages?.size ?: 0}"
+        val inMemory = "In-memory Count: ${sqLiteDataStore.onInMemoryLogCountChange(0)}"
+
+        inMemoryCount.text = inMemory
+        totalCount.text = total
+
+        showFirstLastRecords(recordsWebView, sqLiteDataStore)
+    }
+
+    /**
+     * The labels say "n/a" rather than 0, so that a store this dialog cannot read is not mistaken
+     * for an empty one.
+     */
+    private fun showLogsNotAvailable() {
+        val total = "Total Count: n/a"
+        val inMemory = "In-memory Count: n/a"
+
+        inMemoryCount.text = inMemory
+        totalCount.text = total
+
+        // The full class name is used because simpleName is empty for an anonymous class.
+        val storeName = dataStore.javaClass.name
+        val notice = "<p>Log table not available: $storeName is not a SQLiteDataStore.</p>"
+        recordsWebView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
+    }
+
+    private fun showFirstLastRecords(
+        recordsWebView: WebView,
+        sqLiteDataStore: SQLiteDataStore
+    ) {
+        val tableString = getFirstAndLastRecords(sqLiteDataStore)
         // A null dump leaves the WebView showing whatever it last displayed.
         tableString?.let {
             recordsWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
     }
 
-    private fun getFirstAndLastRecords(): String? {
-        val sqLiteDataStore = dataStore as SQLiteDataStore
+    private fun getFirstAndLastRecords(sqLiteDataStore: SQLiteDataStore): String? {
         val dumpTable = sqLiteDataStore.dumpLog()
 
         return dumpTable?.let {
@@ -316,10 +343,19 @@
         val limitValue = limit.toIntOrNull()
         val periodValue = period.toIntOrNull()
         // Both fields must parse as Int, or nothing is applied. For example, "500" and "30" lead
-        // to applySettings(Level.INFO, 500, 30), and the level is always INFO.
+        // to applySettings(Level.INFO, 500, 30) on a OneAppLogger, and the level is always INFO.
         if (limitValue != null && periodValue != null) {
-            (logger as OneAppLogger)?.applySettings(Level.INFO, limitValue, periodValue)
-            println("Apply maxLimit = $limit, uploadPeriod = $period success]")
+            // The type is checked on each call because logger can be reassigned at any time.
+            val oneAppLogger = logger as? OneAppLogger
+            if (oneAppLogger != null) {
+                oneAppLogger.applySettings(Level.INFO, limitValue, periodValue)
+                println("Apply maxLimit = $limit, uploadPeriod = $period success]")
+            } else {
+                println(
+                    "maxLimit = $limit, uploadPeriod = $period not applied: " +
+                        "the logger is not a OneAppLogger"
+                )
+            }
         }
     }
 }
